Both postsOf and finishWith play the system's part when a screen closes with a result, and each spells out that delivery in full. Keep the delivery in one place, so a change to how results are handed over cannot miss one path. Tests must behave as today.

When a screen finishes under Robolectric, nothing passes its result to the screen that opened it, so the tests do it themselves. postsOf does this after tapping apply in the filter, and finishWith does it after the child screen is no longer in front. Both call receiveResult on the shadow of the receiving activity, read resultCode and resultIntent from the shadow of the finished one, and then call host.settle(). Only the two activities and the request intent differ.

I want one private helper, handResult, that takes the finished child, the receiving parent and the request. It could be tempting to drop the request parameter and always use child.intent, as finishWith does. But postsOf builds a new Intent for PublishedPostsFilter from main, and Robolectric probably matches that argument against the intents the parent started. Whether the filter's own intent would match equally well still has to be checked, so each caller keeps passing the intent it uses now. Having postsOf call finishWith is no better: that function taps by id through tap and waits for the front screen to change, whereas postsOf clicks R.id.apply directly and only settles.

For finishWith("save"), which the reply tests use, the present lines give the new front screen child.intent plus the child's result code and result intent. With the helper, parent is host.front(), read after the wait as before, and request is child.intent, so receiveResult gets the same three values. For postsOf, main still gets the new filter intent with the result code and data of f. In both cases one host.settle() follows the delivery.

The helper needs the Activity type, hence one import. The signatures of postsOf and finishWith stay as they are, so the tests that call them need no change. No new test is needed: the reply tests already go through both paths, and they should pass unchanged.

@@ -1,5 +1,6 @@
 package com.zoho.zohosocial.posts
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,7 @@
         host.tapIn(rv, name)
         f.findViewById<View>(R.id.apply).performClick()
         host.settle()
-        // the system hands the filter's result to the list below it
-        shadowOf(main).receiveResult(Intent(main, PublishedPostsFilter::class.java), shadowOf(f).resultCode, shadowOf(f).resultIntent)
-        host.settle()
+        handResult(f, main, Intent(main, PublishedPostsFilter::class.java))
     }
 
     /** Opens the monitor tab on a column the brand keeps. */
@@ -101,7 +100,13 @@
         val child = host.front()
         tap(id)
         host.settleUntil { host.front() !== child } // it finishes on the server's answer
-        shadowOf(host.front()).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        handResult(child, host.front(), child.intent)
+    }
+
+    /** Hands the result of the finished [child] to [parent], which opened it with [request], as the system does. */
+    private fun handResult(child: Activity, parent: Activity, request: Intent) {
+        val finished = shadowOf(child)
+        shadowOf(parent).receiveResult(request, finished.resultCode, finished.resultIntent)
         host.settle()
     }
 
